The study overview screen repeats itself in several places, and one of those copies is subtly wrong. The tab titles sit in a separate array that must be kept in step with the fragment list by hand. The selected and unselected tab styling is two near-identical blocks. The unselected path's null check does nothing useful, so it would crash on a tab without a custom view. A network refresh also repeats the one-time tab setup. The class should read as one clear definition per page and one tab-styling routine, with unchanged behaviour on screen.

The activity builds three pages. It keeps a fragment list and a title list that the adapter pairs up by index. Today the fragments are added one by one in `addfragment`. The titles come from a separate `titleArray` field that `Collections.addAll` copies into `titleList`. The javadoc on both the array and the method warns that the two orders must match. That warning is the smell. The pairing is a fact about each page, yet the code spreads it over two declarations that sit far apart, and nothing stops someone from adding a fourth fragment without a fourth title.

I want each page declared once, as a fragment together with its title. A small private `addPage(Fragment, String)` that appends to both lists makes the mismatch impossible by construction. `addfragment` then becomes three calls, one per page, in the same order as today: 学时情况 with `StudentXueShiFragment`, 约课情况 with `StudentYueKeFragment`, 考试情况 with `StudentKaoShiFragment`. `titleArray` is private, so removing it touches nothing outside the class. The `Collections` import has no other use and goes with it. I call the parameter `pageTitle` rather than `title` so it does not shadow the `title` TextView field.

The second duplication is in the tab callbacks. `onTabSelected` and `onTabUnselected` each fetch the custom view's `android.R.id.text1`, call `setTextSize(15)`, and then set a colour and a typeface. The only differences are `#000000` with `DEFAULT_BOLD` versus `#666666` with `DEFAULT`. They also differ in a way that is clearly not intended. The selected path inflates `R.layout.custom_tab_layout_text` when `getCustomView()` is null. The unselected path, in the same situation, calls `tab.setCustomView(null)`, which leaves the view null. The next line then dereferences `tab.getCustomView()` anyway.

So that guard looks protective but guarantees a NullPointerException whenever it actually fires. It is probably never hit today, because a tab normally has to be selected, and therefore inflated, before it can be unselected. It is safe only because of that call order, not because of the code.

I fold both callbacks into one `applyTabStyle(TabLayout.Tab tab, boolean selected)`. It always inflates the custom layout when it is missing, then applies the shared size and the colour and typeface chosen by `selected`. Each callback shrinks to one line. The unselected path gains the same inflation the selected one already had, which is the behaviour the existing comment describes: inflated the first time and reused after that.

The shared size and the two colours become private constants: `TAB_TEXT_SIZE` as 15, `TAB_COLOR_SELECTED` as "#000000" and `TAB_COLOR_UNSELECTED` as "#666666". I keep the colours as strings and parse them inside the helper with `Color.parseColor`, exactly as now. That avoids calling into the framework from a static initializer.

I considered two lighter fixes. One is to flip the null branch in `onTabUnselected` to inflate the layout, keeping two methods. The other is to pull out only the `TextView` lookup. Both leave the two styling blocks free to drift apart again, and drift of that kind is how a broken null branch like this one arises. One method with a boolean argument matches how the class comment already describes the behaviour: bold black when selected and plain grey otherwise.

The third issue is `init`. It mixes setup that belongs to the tab bar for the whole activity's life with setup that depends on the current page lists. `setTabMode(MODE_FIXED)` and `addOnTabSelectedListener(this)` do not depend on the pages. The adapter, the offscreen limit and `setupWithViewPager` do. `onReNetRefreshData` calls `init` again, so every refresh resets the mode and registers the activity as a listener once more. The support TabLayout most likely ignores a listener it already holds, but the refresh path should not depend on that.

I split `init` into `initTabs`, which handles mode and listener, and `bindPager`, which handles adapter, offscreen limit and `setupWithViewPager`. `initView` calls `initTabs`, then `addfragment`, then `bindPager`. The refresh path calls only `addfragment` and `bindPager`. Ordering still matters in one respect. The existing comment says the listener is added before `setupWithViewPager` so it catches the selection that linking causes. That stays true, because `initTabs` runs before the first `bindPager`. I move that comment into `initTabs` and reword it to point at `bindPager`. The commented-out `setTabIndicatorFullWidth` note belongs with the tab setup, so it moves along with the mode call.

`onReNetRefreshData` keeps clearing the old lists before `addfragment` assigns fresh ones. That is the documented intent and I do not want to change what the old adapter sees. Its comment named `init` as the method that sets the new adapter, so I update it to say `bindPager`. It also gains a note that the listener from `initTabs` stays registered.

Here are two concrete cases. First, the user swipes from the first page to the second. Today `onTabUnselected` runs on tab 0, which already has its inflated view, and sets 15 sp, #666666 and `Typeface.DEFAULT`. Then `onTabSelected` runs on tab 1, inflates its view because it has none yet, and sets 15 sp, #000000 and `DEFAULT_BOLD`. With the helper the same calls produce the same values in the same order.

Second, `onTabUnselected` is called for a tab whose custom view is still null. Today it calls `setCustomView(null)` and then throws on `getCustomView().findViewById`. Afterwards it inflates `custom_tab_layout_text` and the text comes out 15 sp, #666666 and not bold.

Nothing outside the class observes any of this. The view binding calls only `viewClick`, and the user screen only starts the activity by class. Both are untouched. The layout, the title text "学习查询", the fixed tab mode, the offscreen limit of `titleList.size()` (still three) and the tab titles all stay as they are.

A test would pin down a few things. The adapter should report three pages with titles 学时情况, 约课情况 and 考试情况 in that order, paired with the three fragment classes. After a simulated `onReNetRefreshData` the same three pairs should be present, and there should be exactly one registration of the activity as a tab listener. Calling `onTabUnselected` on a fresh tab should leave it with an inflated custom view styled grey and normal rather than throwing. Calling `onTabSelected` should produce black bold text at 15 sp.

@@ -23,7 +23,6 @@
 import com.talbelix.student.util.AppManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class StudySearchActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
@@ -38,9 +37,11 @@
     private List<Fragment> fragmentList;
     private List<String> titleList;
     /**
-     * Tab titles, in the same order as the fragments added in addfragment.
+     * Text size in sp shared by the selected and unselected tab styles.
      */
-    private String[] titleArray = {"学时情况", "约课情况", "考试情况"};
+    private static final int TAB_TEXT_SIZE = 15;
+    private static final String TAB_COLOR_SELECTED = "#000000";
+    private static final String TAB_COLOR_UNSELECTED = "#666666";
 
     @Override
     public int getLayout() {
@@ -56,44 +57,54 @@
     public void initView() {
         title.setText("学习查询");
 
+        initTabs();
         addfragment();
-        init();
+        bindPager();
 
     }
 
     /**
-     * Index i of fragmentList is shown under title i, so both lists must keep the same order.
+     * Index i of fragmentList is shown under title i; every page is added through addPage so
+     * the fragment and its title always land at the same index.
      */
     private void addfragment() {
-        // 创建页卡数据, 并添加到List中
+        // 创建页卡数据和标题组
         fragmentList = new ArrayList<>();
+        titleList = new ArrayList<>();
 
-        fragmentList.add(new StudentXueShiFragment());
-        fragmentList.add(new StudentYueKeFragment());
-        fragmentList.add(new StudentKaoShiFragment());
+        addPage(new StudentXueShiFragment(), "学时情况");
+        addPage(new StudentYueKeFragment(), "约课情况");
+        addPage(new StudentKaoShiFragment(), "考试情况");
+    }
 
-        // 创建标题组
-        titleList = new ArrayList<>();
-        Collections.addAll(titleList, titleArray);
+    private void addPage(Fragment fragment, String pageTitle) {
+        fragmentList.add(fragment);
+        titleList.add(pageTitle);
     }
 
     /**
-     * 初始化视图控件ViewPager
+     * 初始化TabLayout, once per activity: the mode and the selection listener do not depend on
+     * the pages, so a refresh does not repeat them.
      */
-    private void init() {
+    private void initTabs() {
         //设置TabLayout的模式
         tab_course.setTabMode(TabLayout.MODE_FIXED);
         // tab_course.setTabIndicatorFullWidth(false); // not in TabLayout 27.0.2 (added in 28.0.0)
+        // The listener is added before bindPager calls setupWithViewPager so it receives the
+        // selection that linking the pager causes.
+        tab_course.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * 初始化视图控件ViewPager with the current fragmentList and titleList.
+     */
+    private void bindPager() {
         // 通过PagerAdapter适配器将页卡数据填充到ViewPager中
         vp_course.setAdapter(new TabVpAdapter(getSupportFragmentManager(), fragmentList, titleList));
         // Keeping as many offscreen pages as there are titles, three here, holds every fragment in
         // memory instead of recreating it on swipe.
         vp_course.setOffscreenPageLimit(titleList.size());
-        // The listener is added before setupWithViewPager so it receives the selection that
-        // linking the pager causes.
-        tab_course.addOnTabSelectedListener(this);
         tab_course.setupWithViewPager(vp_course);
-
     }
 
     @Override
@@ -106,11 +117,11 @@
     public void onReNetRefreshData() {
         super.onReNetRefreshData();
         // Empties the lists the previous adapter still holds before addfragment assigns new ones
-        // and init sets a new adapter.
+        // and bindPager sets a new adapter. The tab listener from initTabs stays registered.
         fragmentList.clear();
         titleList.clear();
         addfragment();
-        init();
+        bindPager();
     }
 
     /**
@@ -118,34 +129,29 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The custom tab layout is inflated the first time a tab is selected and reused after
-        // that.
+        applyTabStyle(tab, true);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        applyTabStyle(tab, false);
+    }
+
+    /**
+     * Restyles the tab's custom text view: bold black when selected, normal grey #666666
+     * otherwise, both at the same size. The custom tab layout is inflated the first time a tab
+     * is styled and reused after that.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
         if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.custom_tab_layout_text);
         }
 
-        TextView tab1 = tab.getCustomView().findViewById(android.R.id.text1);
-        // Size 15 is in sp, the default unit of setTextSize.
-        tab1.setTextSize(15);
-        tab1.setTextColor(Color.parseColor("#000000"));
-        tab1.setTypeface(Typeface.DEFAULT_BOLD);
-
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-        if (tab.getCustomView() == null) {
-            tab.setCustomView(null);
-        }
-        // The unselected style keeps the same size but uses grey #666666 text in the normal
-        // typeface.
-        TextView tab1 = tab.getCustomView().findViewById(android.R.id.text1);
-        tab1.setTextSize(15);
-        tab1.setTextColor(Color.parseColor("#666666"));
-        tab1.setTypeface(Typeface.DEFAULT);
-
-
+        TextView tabText = tab.getCustomView().findViewById(android.R.id.text1);
+        // The size is in sp, the default unit of setTextSize.
+        tabText.setTextSize(TAB_TEXT_SIZE);
+        tabText.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED));
+        tabText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
